Every block broken or placed and every mob killed ends in a metric increment on the game thread. Today each of these goes through a locking merge on the shared buffer and often creates a new boxed number. Each push also empties the map, so the next increment of the same metric has to build its entry again. These costs happen at the busiest moments of play. Increments should be cheap and should not allocate once a metric has been seen. The pushed totals must stay the same, except that a metric whose count adds up to zero is no longer sent.

Right now `updateBuffer` is a `ConcurrentHashMap<Metrics, Integer>`. `increment` adds to it with `updateBuffer.merge(metric, value, Integer::sum)`. That call boxes `value`, runs `Integer::sum`, and boxes the result. Whenever the bin already holds a node, it also synchronizes on the bin head. Event handlers call `increment` for block breaks, block placements, every kind of mob death and fishing. It is the hottest path in this class, and it runs on the game thread.

The drain in `sendUpdateBuffer` makes this worse. It copies the keys with `Collections.list(updateBuffer.keys())`, which builds a fresh list every push. It then removes each entry through `computeIfPresent` returning null. After each push the map is empty again. So the first increment of every metric in each interval pays to insert a new node. A player breaking blocks therefore pays insertion costs every interval, not just once per session. Counts above 127 also fall outside the small `Integer` cache, so every later increment of a busy metric allocates a new `Integer`.

I want each metric to own one mutable counter that lives as long as the manager. The buffer becomes a `ConcurrentHashMap<Metrics, AtomicInteger>`. In `increment` I first do a plain `get`, which does not lock on `ConcurrentHashMap`. Only when that returns null do I fall back to `computeIfAbsent(metric, k -> new AtomicInteger())`, which settles the race if two threads see the same metric for the first time. After that the hot path is one lock-free read and one `addAndGet`, with no boxing and no allocation.

The drain swaps each counter back to zero with `getAndSet(0)` instead of removing the entry. Reading the old total and resetting it is a single atomic step, so an increment cannot fall between the read and the reset. This plays the role that returning null from `computeIfPresent` plays today. An `addAndGet` that lands just after the swap goes into the next interval's total. That matches the current comment saying increments arriving after the drain start a new count. I iterate with `updateBuffer.forEach`, which is weakly consistent on a concurrent map. Because no entries are removed any more, I no longer need the key copy, and the `Collections` import can go.

I considered an `EnumMap` or an array indexed by ordinal. `Metrics` is probably an enum, given how callers use constants like `Metrics.BLOCKS_BROKEN`, and a pre-filled structure would drop the first-time `computeIfAbsent` entirely. But that depends on the enum shape, and `EnumMap` is not safe for concurrent writes without extra wrapping. Keeping the concurrent map and changing only the value type keeps the declared key type as it is. The one-time insert per metric is a negligible cost. I also considered `LongAdder`. It scales better under heavy contention, but the request map holds `Integer` values, and nearly all increments come from the game thread anyway. `AtomicInteger` keeps the same int range and overflow behaviour as `Integer::sum`.

The early return on `updateBuffer.isEmpty()` no longer works. Once a metric has been seen, its entry stays for good, so the map is almost never empty. I move the check to after the drain: if the built `update` map is empty, the push is skipped. The drain skips counters that swap out as zero, so an idle interval still produces no request, as it does now.

This creates one difference a caller could notice. Today `increment(metric, 0)` creates an entry holding 0. The map is then non-empty, so a request is sent containing that zero. `FishingEvents` passes `numFish`, which may be zero. Under the new code a counter whose total is zero at drain time is simply not included. If nothing else changed, no request is sent. A zero would add nothing on the server, so the totals the server ends up with are unchanged. The same holds for a counter that reaches zero through mixed signs, although every current caller passes a non-negative amount.

Here is an example. Say `BLOCKS_BROKEN` already holds 3 and a block break calls `increment(Metrics.BLOCKS_BROKEN, 1)`. Today `merge` locks the bin and stores `Integer` 4. With the new code, `get` returns the existing counter and `addAndGet(1)` moves it to 4 without a lock or a new object. At the next push, `getAndSet(0)` returns 4 and leaves the counter at 0, and `update` holds that metric's key with 4, just as the old drain produced. In the following interval, with no activity, the old code returns at `isEmpty()`. The new code finds every counter at 0, builds an empty `update`, and returns before the auth check and `MetricsUpdateRequest.send`.

A second example shows a busy metric. Suppose `MOBS_KILLED` reaches 200 in one interval. Under the old code, every increment from 128 up to 200 allocates a fresh `Integer`, and the first kill after each push re-inserts the node. Under the new code the only allocation is the single `AtomicInteger` made on the first kill ever seen. The pushed value is 200 in both cases.

The rest of `sendUpdateBuffer` stays as it is. The auth and streaming check after the drain, the error handling around `MetricsUpdateRequest.send`, and the outer catch that keeps the scheduled task alive are unchanged. The Javadoc saying counts drained before a skipped push are dropped is still accurate, since the counters are reset before that check. The comment on the field needs updating to say that counters persist and are reset rather than removed. The merge comment in `increment` also needs rewriting, because it describes `merge` semantics that no longer apply. The public `increment(Metrics, int)` signature does not change, so every call site compiles and behaves as before.

A test should check several things. Repeated increments of one metric push their sum. A drain resets the counter, so the next push carries only later increments. An interval with no increments sends nothing. An increment racing a drain is counted exactly once, in either the current push or the next. A metric incremented only by zero is left out of the request.

@@ -1,12 +1,12 @@
 package tv.ralrinex.minecraft.metrics;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.ralrinex.minecraft.RalrinexConstants;
 import tv.ralrinex.minecraft.RalrinexMod;
@@ -27,9 +27,10 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * A concurrent map because it is written by event handlers and drained by the scheduler
-     * thread.
+     * thread. Each metric keeps one counter for the life of the manager; draining resets it to
+     * zero instead of removing it, so only the first increment of a metric allocates anything.
      */
-    private final ConcurrentHashMap<Metrics, Integer> updateBuffer = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Metrics, AtomicInteger> updateBuffer = new ConcurrentHashMap<>();
 
     public static MetricManager get() {
         if (INSTANCE == null) {
@@ -50,9 +51,14 @@
         }
 
         RalrinexMod.LOGGER.debug("Incrementing metric {} by {}", metric.metricKey, value);
-        // Adds to an existing entry, or inserts value when there is none, in one atomic step. With
-        // 3 buffered, increment by 2 gives 5.
-        updateBuffer.merge(metric, value, Integer::sum);
+        // Look the counter up without locking; only the first increment ever seen for a metric
+        // creates it, and computeIfAbsent settles a race between two first increments.
+        AtomicInteger counter = updateBuffer.get(metric);
+        if (counter == null) {
+            counter = updateBuffer.computeIfAbsent(metric, k -> new AtomicInteger());
+        }
+        // Adds to the buffered count in one atomic step. With 3 buffered, increment by 2 gives 5.
+        counter.addAndGet(value);
     }
 
     /**
@@ -62,22 +68,20 @@
     private void sendUpdateBuffer() {
         try {
             // Catch everything so that the scheduled task is never cancelled
-            if (updateBuffer.isEmpty()) {
+            Map<String, Integer> update = new HashMap<>();
+            // Move metric data from buffer to request. Taking the count and resetting the counter
+            // to zero is one atomic step, so increments arriving after this start a new count.
+            updateBuffer.forEach((metric, counter) -> {
+                int value = counter.getAndSet(0);
+                if (value != 0) {
+                    update.put(metric.metricKey, value);
+                }
+            });
+
+            // Nothing was incremented since the last push
+            if (update.isEmpty()) {
                 return;
             }
-
-            Map<String, Integer> update = new HashMap<>();
-            // The keys are copied first so that entries can be removed while iterating.
-            Collections.list(updateBuffer.keys()).forEach(metric -> {
-                // Move metric data from buffer to request.
-                // Using compute pattern to "atomically" read and update the map while defining blocks to run at each step.
-                updateBuffer.computeIfPresent(metric, (k, v) -> {
-                    update.put(metric.metricKey, v);
-                    // Returning null removes the entry, so increments arriving after this start a
-                    // new count.
-                    return null;
-                });
-            });
 
             // Streaming or authentication could have changed since the metrics were buffered
             if (!RalrinexAuthState.get().isAuthenticated() || !RalrinexAuthState.get().isStreaming()) {
